Once some wallet entries are on screen, the list never tells the user how loading the next page went. A pull-up that finds no further entries just springs back, and one that fails on the network looks exactly the same, so people cannot tell a finished list from a broken connection. The bottom of the list should say when there are no more entries. When a further page could not be loaded, it should say so and let the user tap there to try that page again. First-load screens and pull-up loading should keep working as they do.

The wallet list grows page by page, and the first load is well covered: an empty reply switches to the no-more view, and a failure while nothing has been loaded shows an error view whose click calls initData(true). What happens after that is much quieter. Once rows are there, hasLoadData rules out the error view, which is right, because covering good rows would be worse. Nothing takes its place at the bottom of the list, though.

The clearest case is the last branch of onResponse. It takes both empty and unsuccessful replies, and for a pull-up its whole reaction is onRefreshComplete. So a user who has reached the real end of the entries and a user whose request the server refused see the same thing: the animation ends and the rows stay put. In onFailure the only visible outcome besides ending the animation is the error view, so a dropped connection on a later page says nothing either.

The natural place for the answer is where the user is already looking, directly under the last row. I give the ListView a footer holding one line of text with three possible messages: the list has ended, the load failed and can be tapped, or a retry is running. It is hidden when there is nothing to say, which is the state between full pages.

Toasts would be less work, but I decide against them. A toast disappears, so a user who looks away is back to guessing, and it cannot be tapped to retry. Reusing the no-more view is no good either, since that branch hides the list when it shows that view, and hiding twenty loaded entries to announce that there is no twenty-first is plainly wrong. The error view has the same drawback.

How do I know the list has ended? An empty page is one sign, but a short page is an earlier one. PAGE_SIZE is 20, so a successful reply with fewer than 20 rows means nothing should follow. The comparison is strictly less than, because a page of exactly 20 may well have another behind it. PAGE_SIZE stays a String for the API, so I parse it at the comparison instead of keeping a second number that could drift away from it.

I am tempted to stop sending requests once the end is known, and I leave that out. If the server ever caps a page below 20, a short page would not be the end, and blocking pull-ups would cut the user off from real entries. With pull-ups still going through, the worst outcome is a message that is corrected by the next reply. It also keeps the pull-up listener exactly as it is.

Take an account with 27 entries. The first reply has 20 rows; 20 is not less than 20, so the footer stays hidden. The pull-up for page 2 brings 7 rows. At present they appear without comment, and a further pull-up gets 0 rows and merely ends its animation. With the footer, the 7-row reply already shows 没有更多了 under the last entry, and the 0-row reply that follows leaves the same text there.

Now take 20 loaded rows and a connection that drops during the request for page 2. At present the rows stay and no message appears. With the footer, onFailure finds hasLoadData true and shows 加载失败，点击重试. A tap changes that to 加载中… and calls initData(false). As pageNo only moves forward after a non-empty success, the request is for page 2 again, so no entries are skipped. If 5 rows come back, the footer ends on the no-more text.

The tap needs the same care as a pull-up. The retry checks isRefreshing and isFinishing before doing anything, so tapping while a pull-up is pending cannot start a second request and append a page twice. The loading text exists because a tap, unlike a pull, has no animation of its own; without it the user would probably tap again. That text carries no click listener, so it is not clickable while the request runs.

Every way a later page can end has to set the footer, otherwise the loading text could stay forever. There are four: a null body, a successful reply with rows, the empty or unsuccessful reply, and onFailure. In the shared last branch I ask isSuccess again, because there it separates an empty page from a refused one. A first load that comes back empty still goes to the no-more view alone, and its footer stays hidden along with the list. The one reply that leaves the footer alone is one that arrives while the activity is finishing, and then nobody is looking.

Two Android details shape how the footer is built. Older platform versions want addFooterView called before setAdapter, so it is set up in initViewsAndEvents ahead of initData(true). A footer view that is itself GONE can still keep its height in a ListView, so the text sits inside a FrameLayout and only the text is hidden, letting the frame collapse. I register the footer as not selectable, since it is not an entry.

One side effect is worth knowing: the ListView now wraps its adapter and counts one extra item. WalletFragment only opens this screen with an intent, so it is unaffected, and WalletTest starts the activity through Robolectric in the ordinary way. Any assertion on the ListView's own getCount would see one more than before, so that still has to be checked. setOnClickListener also makes a view clickable even when given null, hence the explicit setClickable afterwards.

The messages live as constants in the class, in Chinese, as the rest of the interface probably is. Moving them to string resources would be sensible if the app is ever translated, but this screen does not need it now. The padding is given in dp and scaled by the display density so the tap target does not shrink on dense screens. The comment saying that a pull-up just ends its animation has to change too, because it would no longer be true.

Tests should pin the boundary first: 20 rows leave the footer hidden, 19 show the end text. Then a failed second page should show the retry text with the rows still present, and a tap should send exactly one request for the same page number, with a second tap during that request sending none. An unsuccessful reply must show the retry text and an empty successful one the end text. A first load that is empty or fails should still show only the existing full-screen views.

@@ -3,15 +3,20 @@
  * loader: it requests page pageNo of PAGE_SIZE rows for the stored account. Its callback either
  * replaces the adapter's rows (showLoading true) or appends them (showLoading false), moving
  * pageNo forward after each non-empty success. isRefreshing stops a pull-up from starting a second
- * request while one is pending, and hasLoadData decides whether a failure also shows the error
- * view.
+ * request while one is pending, and hasLoadData decides whether a failure shows the error view
+ * or, once rows are loaded, a retry in the list's footer. The footer also tells when the list has
+ * ended.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +39,15 @@
      * converted the same way.
      */
     private static final String PAGE_SIZE = "20";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * The line under the last row that tells how the latest page load ended. It is hidden while
+     * there is nothing to say, which is the case after a full page.
+     */
+    private TextView footerText;
     /**
      * The next page to request, starting at 1. Example: a first load of 20 rows moves it to 2, so
      * the first pull-up asks for page 2; a pull-up that returns no rows leaves it unchanged.
@@ -84,6 +98,7 @@
         // PULL_FROM_END allows only pulling up, which is why onPullDownToRefresh is left empty.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullToRefreshListView.setShowIndicator(false);
+        initFooter();
 
         initData(true);
 
@@ -122,10 +137,13 @@
                                         initData(true);
                                     }
                                 });
+                    } else {
+                        showLoadFailed();
                     }
                 } else if (response.isSuccess() && response.getData().size() > 0) {
                     isRefreshing = false;
                     hasLoadData = true;
+                    updateFooter(response.getData().size());
                     no_moreRl.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     if (showLoading) {
@@ -149,13 +167,20 @@
                 } else {
                     isRefreshing = false;
                     // For an empty or unsuccessful reply, a load with the loading view switches to
-                    // the no-more view and hides the list; a pull-up just ends its animation and
-                    // keeps the rows.
+                    // the no-more view and hides the list; a later page keeps the rows, and the
+                    // footer tells whether the list has ended or the load failed.
                     if (showLoading) {
                         no_moreRl.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
-                    } else if (pullToRefreshListView != null)
-                        pullToRefreshListView.onRefreshComplete();
+                    } else {
+                        if (pullToRefreshListView != null)
+                            pullToRefreshListView.onRefreshComplete();
+                        if (response.isSuccess()) {
+                            updateFooter(response.getData().size());
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
                 }
             }
 
@@ -171,9 +196,63 @@
                                     initData(true);
                                 }
                             });
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the footer to the list. This has to happen before the adapter is set, because older
+     * Android versions refuse a footer after that.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the text is wrapped in a
+        // frame that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sets the footer after a successful reply with rowCount rows. Fewer rows than a full page
+     * mean that the list has ended; after a full page another one may follow.
+     */
+    private void updateFooter(int rowCount) {
+        if (rowCount < Integer.parseInt(PAGE_SIZE)) {
+            showFooter(FOOTER_END, null);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        showFooter(FOOTER_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a pull-up, the retry is ignored while a request is pending.
+                if (!isRefreshing && !isFinishing()) {
+                    showFooter(FOOTER_LOADING, null);
+                    initData(false);
+                }
+            }
+        });
+    }
+
+    private void showFooter(String text, View.OnClickListener listener) {
+        footerText.setText(text);
+        footerText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        footerText.setClickable(listener != null);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
